In the hotspot feedback list, a record's attachments are sorted into pictures, voice and video by a file extension that must be lower case. A photo stored as `.JPG` or a clip stored as `.MP4` is silently left out of the row, so whoever reviews the feedback never learns it exists. The attachment bar also appears for records whose files are all of kinds the row cannot show, announcing nothing but zeros. Supported files should be listed whatever the letter case of their extension, and the bar should appear only when there is something to list.

The loop in `getView` takes `data.getFileExtent()` as it comes and switches on it. A switch on strings uses exact equality, so `.jpg` reaches the picture list while `.JPG` matches no label. There is no default branch, so the attachment drops out without a trace: no counter moves and no list receives it. The existing comment states that letter case counts, so the code does what it says, but that is a poor rule for file names. Cameras and file managers commonly write upper-case extensions, and the extension here probably comes straight from the uploaded file's name.

The second half of the problem is the tip bar. `ll_attachment_tips` is made visible as soon as the record's attachment list is non-empty, before a single extension has been looked at. Whether the row can show anything is only known after the loop. A record whose files all go unmatched therefore gets the bar with `picNum`, `voiceNum` and `videoNum` all at zero. Both faults come from the same place: the row's attachment area does not agree with the files the row is able to show.

Two inputs make this concrete. For a record with `.JPG`, `.aac` and `.pdf`, the present lines give `picNum` 0, `voiceNum` 1 and `videoNum` 0, so the photo is lost. With the extension lowered first, the same record gives 1, 1 and 0, and the `.pdf` is still counted nowhere. For a record holding only a `.pdf`, all three counters are 0 both before and after, but today the bar is set to visible, whereas the new test on the counters sets it to gone.

I lower the extension once, where it is read, instead of adding upper-case labels to the switch. Extra labels would cover `.JPG` but still miss `.Jpg`, and every supported extension would need its own set of variants. I use `Locale.ROOT` because an extension is a machine token and should not follow the phone's language. None of the supported extensions contains the letter i, so the well-known Turkish case problem would not bite today, but the neutral locale keeps that true if another extension is added later.

Since each label now stands for every spelling of its extension, I also let the labels of one kind share a branch. The three picture labels carry identical bodies, and so do the two video labels. Grouped together, they show the accepted set per kind at a glance, and the results for lower-case input stay the same. The lowered string is used only for the switch. The `AlarmAttachment` that goes into the list is the same object as before, with its extension untouched.

For the bar, I decide visibility after the loop from the sum of the three counters, and I set it either way. Setting only the visible case would be wrong, because a recycled row may arrive with the bar hidden by an earlier record, or showing from one. Hiding it for a record with only unsupported files matches what the comment above the condition already promises for a null or empty list, so I widen that comment to cover this case as well. The comment about exact matching becomes false and has to change, and the class description should mention letter case too.

An extension that is null fails today at the switch and would fail at the lowering instead, still inside `getView`. I leave that alone, as it is a separate question about the data. What still has to be checked is the code further along: `NoticeAttachmentAdapter`, and the tap handler that `HotspotFeedBackActivity` registers through `setOnAttachmentItemClick`, may compare extensions themselves. If either does so by exact case, a `.JPG` would now be listed but might not preview or open properly.

A test should bind a record with `.JPG`, `.aac` and `.pdf` and expect counts of 1, 1 and 0 with the bar visible. It should then reuse that same row view for a record with only a `.pdf` and expect the bar to be gone, and reuse it once more for a record with an `.MP4` and expect it back. That sequence covers the letter case, the unsupported kind and the recycling together.

@@ -1,8 +1,8 @@
 /*
  * Fills one list row per hotspot feedback record with the checker, check time, content,
  * coordinates formatted by MathTools.convertToSexagesimal and fire type, followed by the record's
- * attachments sorted by file extension into picture, voice and video groups. getView reuses a
- * ViewHolder kept in the row's tag. For each attachment kind that has entries, it builds a
+ * attachments sorted by file extension, in any letter case, into picture, voice and video groups.
+ * getView reuses a ViewHolder kept in the row's tag. For each kind that has entries, it builds a
  * NoticeAttachmentAdapter and passes it to setAdapterForGV. That method lays the adapter out in a
  * one-column grid and routes its item taps to the listener registered with
  * setOnAttachmentItemClick, which reads the tapped AlarmAttachment back through the child adapter.
@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HotspotFeedBackAdapter extends BaseAdapter {
     private Context mContext;
@@ -154,19 +155,18 @@
         List<AlarmAttachment> voiceList = new ArrayList<>();
         List<AlarmAttachment> videoList = new ArrayList<>();
         List<AlarmAttachment> alarmAttachmentList = entity.getAttachmentFileIdList();
-        // Attachments are counted and shown only when the record has some. A null or empty list
-        // hides the tip bar and all three groups.
+        // Attachments are counted only when the record has some. A null or empty list hides the
+        // tip bar and all three groups, and so does a list without any picture, voice or video.
         if (alarmAttachmentList != null && alarmAttachmentList.size() > 0) {
-            holder.ll_attachment_tips.setVisibility(View.VISIBLE);
             int picNum = 0;
             int videoNum = 0;
             int voiceNum = 0;
             for (int i = 0; i < alarmAttachmentList.size(); i++) {
                 AlarmAttachment data = alarmAttachmentList.get(i);
-                String fileExtent = data.getFileExtent();
-                // Extensions match exactly, including the leading dot and letter case. .aac is
+                String fileExtent = data.getFileExtent().toLowerCase(Locale.ROOT);
+                // Extensions match in any letter case, but the leading dot is required. .aac is
                 // voice, .jpg, .png and .jpeg are pictures, and .mp4 and .3gp are video, while any
-                // other extension is counted nowhere. For example, [.jpg, .aac, .pdf] gives picNum
+                // other extension is counted nowhere. For example, [.JPG, .aac, .pdf] gives picNum
                 // 1, voiceNum 1 and videoNum 0.
                 switch (fileExtent) {
                     case ".aac":
@@ -174,27 +174,25 @@
                         voiceList.add(data);
                         break;
                     case ".jpg":
-                        picNum += 1;
-                        picList.add(data);
-                        break;
                     case ".png":
-                        picNum += 1;
-                        picList.add(data);
-                        break;
                     case ".jpeg":
                         picNum += 1;
                         picList.add(data);
                         break;
                     case ".mp4":
-                        videoNum += 1;
-                        videoList.add(data);
-                        break;
                     case ".3gp":
                         videoNum += 1;
                         videoList.add(data);
                         break;
                 }
 
+            }
+            // The tip bar is set both ways, because a recycled row keeps the state of the record
+            // it showed before.
+            if (picNum + voiceNum + videoNum == 0) {
+                holder.ll_attachment_tips.setVisibility(View.GONE);
+            } else {
+                holder.ll_attachment_tips.setVisibility(View.VISIBLE);
             }
             // A kind with a zero count hides its group and its heading. Otherwise a fresh child
             // adapter over that kind's list is bound to its grid and both are shown.
